IPv4 validation only counts dots, so strings like "192.168.1.300" or "1.2.3.x" are accepted as IPv4. Later they are either masked into a different address or fail with a number parse error. Only four decimal octets of at most 255 should count as valid.

Today `isValidIpv4` checks the length bounds (7 to 15 characters) and then sets the result to true as soon as `StringUtil.attributeCount(ipAddress, ".")` equals 3. The octets themselves are never looked at. The flag computed from this feeds `ipv4` in the constructor, and the address is later turned into a number by `getStringAsLongRepresentation`. That method runs `Long.parseLong` on each part and masks it with `0xff`. So "192.168.1.300" passes validation, and 300 & 0xff = 44 makes it compare as 192.168.1.44 inside name-constraint checks. "1.2.3.x" also passes, and the parse then throws a NumberFormatException instead of the address simply being reported as not IPv4.

I want the validity check to be meaningful on its own. I could catch the parse error in `getStringAsLongRepresentation` instead, but that does not fix the silent masking of 300 to 44. It would also push the decision into a method that `IPv6Address` reuses for its embedded IPv4 tail. Validating the octets where the dot count is checked keeps the conversion method untouched and leaves the decision in one place. The helper is private, so it does not change the `isValidIpv4` that the IPv6 subclass overrides.

The helper splits on "." with the same `StringUtil.splitStringByAttribute` call the conversion already uses. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I compare against '0' and '9' rather than `Character.isDigit`, because that would accept non-ASCII digits. Empty octets, as in "1..2.34", are rejected whether the split keeps empty tokens or probably drops them, since either yields an empty part or a count other than four. Only the plain `ipv4Count == 3` branch changes. The CIDR branches and the IPv6 fallthrough stay as they are.

A test should pin "10.0.0.1" and "255.255.255.255" as valid. It should pin "192.168.1.300", "1.2.3.x", "1.2.3.-1" and "1..2.34" as invalid, so `ipv4` becomes false for them where it is true today.

@@ -49,8 +49,8 @@
     boolean cidr = isCidrString(ipAddress);
     
     if (ipv4Count == 3) {
-      // ipv4 address
-      result = true;
+      // ipv4 address, only if every octet is a decimal value up to 255
+      result = hasValidOctets(ipAddress);
     }
     else if (ipv4Count == 6 && cidr) {
       result = true;
@@ -65,6 +65,30 @@
     }
 
     return result;
+  }
+  
+  /**
+   * Checks that the given dotted address consists of exactly four
+   * decimal octets, each in the range 0 to 255.
+   */
+  private boolean hasValidOctets(String ipAddress) {
+    String[] octets = StringUtil.splitStringByAttribute(ipAddress, ".");
+    if (octets == null || octets.length != 4) 
+      return false;
+    
+    for (int count=0; count < octets.length; count++){
+      String octet = octets[count];
+      if (octet.length() == 0 || octet.length() > 3) 
+        return false;
+      for (int pos=0; pos < octet.length(); pos++){
+        char c = octet.charAt(pos);
+        if (c < '0' || c > '9') 
+          return false;
+      }
+      if (Integer.parseInt(octet) > 255) 
+        return false;
+    }
+    return true;
   }
   
   boolean isValidIpv6(String ipAddress) {
